The follow/friend adapter test creates a fresh holder for every bind, so it never checks what RecyclerView really does while scrolling: binding a used holder to another row. A follow row whose city was hidden could keep that state, or its old status and level icons, when it is reused for a row that has a city, and nothing would notice. The friend cell test also covers only one row: online, level above the range, no name check. Cover holder reuse for both adapters, plus the busy, offline, low-clamp and in-range cases of the friend cell.

Each test binds through `bind`, which calls `onCreateViewHolder` on a new FrameLayout and then `onBindViewHolder` once. Every holder starts from a freshly inflated layout. Any state left on a view by an earlier bind is therefore never seen. That gap matters most for visibility. The follow cell sets tv_city to INVISIBLE when the city is empty, and the friend cell sets it to GONE when the city is null. Those are calls that change view state, and a correct adapter has to set VISIBLE again on the other branch. The present test would pass just as well if that branch were missing, because the row with a city (Mia) is always bound into a new holder.

The test also never asserts VISIBLE for a row that does have a city. The first follow cell checks only that tv_city reads "Cebu". A TextView holding "Cebu" while INVISIBLE would still pass. So I add a direct visibility assert next to that text check. It is a single line, and it pins the other half of the behaviour the second cell already checks.

For reuse, I add a test that binds one holder to Ivy at position 1 and then calls `adapter.onBindViewHolder` on the same holder for position 0. RecyclerView does exactly this when a scrolled-off row comes back with new data. Today, Ivy binds into a fresh holder and shows tv_city INVISIBLE, busy and ic_level_0. Mia binds into a different fresh holder and shows "Cebu", online and ic_level_10, so no assert ever covers the crossing. In the new test, the holder first shows INVISIBLE, a check that confirms the setup. After the rebind it must show "Mia", a VISIBLE tv_city reading "Cebu", ic_point_online and ic_level_10. If the adapter forgot to restore visibility, or left Ivy's level or status drawable behind, this test would fail.

I considered a different way to model reuse: a real RecyclerView with a LayoutManager and a scroll in Robolectric. That needs a measured and laid-out view tree and scrolling far enough to force recycling. It is heavy and fragile, and it tests RecyclerView more than these adapters. Calling `onBindViewHolder` twice on one holder is exactly the contract the adapter has to honour, and the existing `bind` helper already calls these adapter methods directly. So I stay with that style. I rebind by calling `onBindViewHolder` inline rather than adding a second helper, because the call is one line and it shows what happens.

The friend test has a narrower gap. It binds one IntimateFriend with status 3, intimacy 25 and level 12, so it covers only the online icon and the upper clamp. The class javadoc promises a level clamped to 0..10 and an online state for both cells. For the friend adapter, though, the busy and offline icons, the lower clamp and an in-range level are never checked. I add two rows beside Lia. Ana has status 2, intimacy 9 and level -3, which should give ic_point_busy, "9℃" and ic_level_0. Zoe has status 0, intimacy 7 and level 4, which should give ic_point_offline, "7℃" and ic_level_4. These mirror the follow rows on purpose. The mapping is probably shared between the two adapters, and the test should hold both to it. I also assert the name on each friend row. The friend cell very likely uses the same tv_name id as the follow cell, since it shares tv_city, online_status_img and level_img.

I keep the intimacy values above zero. Whether an intimacy of 0 shows "0℃" or is hidden is a product choice that these lines do not settle, and I don't want to pin a guess. The third constructor argument stays null for every friend row. The existing comment says null is the missing-city case, and null is the only value whose meaning the test already states, so I use no other.

For friend reuse I bind one holder to Lia and rebind it to Ana. The friend rows all have a null city, so this test cannot check that visibility comes back. What it checks is that the name, the intimacy text, the status drawable and the level drawable are all replaced. Lia shows "25℃", online and ic_level_10. After the rebind the holder must read "Ana", "9℃", busy and ic_level_0. That catches an adapter that, for example, sets the level image only for levels above the range and keeps the old drawable in the low-clamp case.

The new asserts read text many times, so I add a small `text` helper beside `drawable` that returns the string of a TextView found by id. I use it only in the new lines. The existing asserts keep their current form, so no check is reshaped or loosened. Every existing assertion stays as it is. The new ones only add coverage.

I also update the header comment and the class javadoc. The header says bind "binds one position", which stays true. It should now also say that some tests bind a holder a second time to copy recycling. The javadoc should state that a reused holder shows the new cell's values, since the test now promises that.

The new reuse test builds its own list instead of sharing one with the follow test. Each JUnit test gets a new instance and activity, and I want each test to read on its own. The rows are the same Mia and Ivy values, so the expected drawables line up with the comments already in the file. The rebound holder must never show the earlier row's values. For the follow adapter it must also get back the visibility that an earlier row hid.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow and friend list adapters directly in a bare activity, with no backend, and
  * reads each cell's text, visibility and image source. bind creates a holder under a FrameLayout
- * and binds one position. drawable asks the Robolectric shadow for the resource id each
+ * and binds one position; the reuse tests then bind the same holder to another position, as
+ * RecyclerView does when it recycles a row. drawable asks the Robolectric shadow for the resource id each
  * ImageView's drawable was loaded from, so the asserts compare against R.drawable ids.
  */
 package com.cb.main;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The follow and friend cells show name, city, online state, level (clamped to 0..10) and intimacy. */
+/**
+ * The follow and friend cells show name, city, online state, level (clamped to 0..10) and intimacy,
+ * and a reused holder shows the new cell's values rather than the previous ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFriendAdaptersTest {
     /**
@@ -49,6 +53,10 @@
         return shadowOf(((ImageView) holder.itemView.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(SuperViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void followCellsShowOnlineStateAndClampedLevel() {
         MyFollowAdapter adapter = new MyFollowAdapter(activity);
@@ -67,6 +75,7 @@
         SuperViewHolder first = bind(adapter, 0);
         assertEquals("Mia", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Cebu", ((TextView) first.itemView.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_city).getVisibility());
         assertEquals(R.drawable.ic_point_online, drawable(first, R.id.online_status_img));
         assertEquals(R.drawable.ic_level_10, drawable(first, R.id.level_img));
 
@@ -81,18 +90,72 @@
     }
 
     @Test
+    public void reusedFollowHolderShowsTheNewCell() {
+        MyFollowAdapter adapter = new MyFollowAdapter(activity);
+        List<AnchorBean> list = new ArrayList<>();
+        list.add(new AnchorBean("7", "Mia", "", "", new Location("PH", "Cebu"), 0, 3, 0, 15));
+        list.add(new AnchorBean("8", "Ivy", "", "", new Location("", null), 0, 2, 0, -3));
+        adapter.addAll(list);
+
+        // The holder first shows Ivy with an INVISIBLE city, then is bound again to Mia, whose
+        // city has to become VISIBLE again and whose icons replace Ivy's.
+        SuperViewHolder holder = bind(adapter, 1);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.tv_city).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Mia", text(holder, R.id.tv_name));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_city).getVisibility());
+        assertEquals("Cebu", text(holder, R.id.tv_city));
+        assertEquals(R.drawable.ic_point_online, drawable(holder, R.id.online_status_img));
+        assertEquals(R.drawable.ic_level_10, drawable(holder, R.id.level_img));
+    }
+
+    @Test
     public void friendCellsShowIntimacyAndHideAMissingCity() {
         FriendAdapter adapter = new FriendAdapter(activity);
         List<IntimateFriend> list = new ArrayList<>();
         // A null city hides tv_city as GONE, unlike the follow cell's INVISIBLE. The intimacy 25
         // is shown as "25℃", and a level of 12 clamps to ic_level_10.
         list.add(new IntimateFriend("", "Lia", null, "", 3, 25, 12));
+        // A value of 2 shows ic_point_busy and a level of -3 clamps to ic_level_0.
+        list.add(new IntimateFriend("", "Ana", null, "", 2, 9, -3));
+        // A value of 0 shows ic_point_offline, and 4 shows ic_level_4 unchanged.
+        list.add(new IntimateFriend("", "Zoe", null, "", 0, 7, 4));
         adapter.addAll(list);
 
         SuperViewHolder cell = bind(adapter, 0);
+        assertEquals("Lia", text(cell, R.id.tv_name));
         assertEquals("25℃", ((TextView) cell.itemView.findViewById(R.id.intimate_values_tv)).getText().toString());
         assertEquals(View.GONE, cell.itemView.findViewById(R.id.tv_city).getVisibility());
         assertEquals(R.drawable.ic_point_online, drawable(cell, R.id.online_status_img));
         assertEquals(R.drawable.ic_level_10, drawable(cell, R.id.level_img));
+
+        SuperViewHolder second = bind(adapter, 1);
+        assertEquals("Ana", text(second, R.id.tv_name));
+        assertEquals("9℃", text(second, R.id.intimate_values_tv));
+        assertEquals(R.drawable.ic_point_busy, drawable(second, R.id.online_status_img));
+        assertEquals(R.drawable.ic_level_0, drawable(second, R.id.level_img));
+
+        SuperViewHolder third = bind(adapter, 2);
+        assertEquals("Zoe", text(third, R.id.tv_name));
+        assertEquals("7℃", text(third, R.id.intimate_values_tv));
+        assertEquals(R.drawable.ic_point_offline, drawable(third, R.id.online_status_img));
+        assertEquals(R.drawable.ic_level_4, drawable(third, R.id.level_img));
+    }
+
+    @Test
+    public void reusedFriendHolderShowsTheNewCell() {
+        FriendAdapter adapter = new FriendAdapter(activity);
+        List<IntimateFriend> list = new ArrayList<>();
+        list.add(new IntimateFriend("", "Lia", null, "", 3, 25, 12));
+        list.add(new IntimateFriend("", "Ana", null, "", 2, 9, -3));
+        adapter.addAll(list);
+
+        // The holder first shows Lia, then is bound again to Ana; none of Lia's values may remain.
+        SuperViewHolder holder = bind(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Ana", text(holder, R.id.tv_name));
+        assertEquals("9℃", text(holder, R.id.intimate_values_tv));
+        assertEquals(R.drawable.ic_point_busy, drawable(holder, R.id.online_status_img));
+        assertEquals(R.drawable.ic_level_0, drawable(holder, R.id.level_img));
     }
 }
